The system message detail screen can show the wrong message. If a second detail is requested while the first is still loading, both requests keep running. Whichever answers last fills the view, and the first answer to arrive closes the loading dialog while the other is still pending. Cancelling, which the screen does, also pops an "错误：…" toast as if something had failed.

Only the most recently requested detail should ever reach the view. An older request should be dropped when a new one starts, and a deliberate cancel should end quietly with the dialog closed.

Right now `getSysDetails` stores each new request in the `call` field, overwriting whatever was there. The field's own comment admits the result: `cancelCall` only reaches the latest request. An earlier request that is still in flight is not referenced anywhere, but its callback stays live. When it answers it calls `hideLoadingDialog()` and `getPresenterView().getSysDetails(...)` just like the newer one. Nothing ties a response to the request the user is actually waiting for.

Take `getSysDetails(3)` followed quickly by `getSysDetails(7)`. Today both are enqueued. Suppose 7 answers first and 3 answers second. The view first shows detail 7 and is then overwritten with detail 3, the stale one. If 3 answers first, its `onResponse` hides the dialog while 7 is still loading, so the screen looks idle and then changes under the user. Under the new behaviour the second call cancels request 3 before starting 7. Request 3 then ends in `onFailure` with `isCanceled()` true, touches neither dialog nor view, and only detail 7 is delivered.

The second half of the problem is the cancel path. The activity calls `ndp.cancelCall()`, probably when it goes away. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` does not distinguish that case. It hides the dialog and toasts `"错误：" + t.toString()`, which for a cancelled call is probably the Canceled I/O exception text. A deliberate cancel therefore looks like an error to the user. Once an older request is cancelled whenever a new one starts, that toast would fire on every quick re-request, so the two fixes belong together.

I check `call.isCanceled()` on the call passed into `onFailure` and return early when it is set. I don't try to recognise the exception text, because Retrofit's own flag is exact and does not depend on message wording. A genuine network failure still hides the dialog and shows the same toast text as today.

Returning early on cancel means the cancelled request no longer hides the dialog. Someone still has to, so `cancelCall` takes that job: it cancels, clears the field and calls `hideLoadingDialog()`. The dialog closes synchronously at the moment of cancelling instead of whenever Retrofit delivers the failure. In the supersede case `getSysDetails` calls `cancelCall()` first and then, when online, shows the dialog again for the new request. That is a brief hide-and-show of the same dialog and keeps a single owner for closing it.

So that `cancelCall` only closes the dialog when something is actually pending, the field now means "request in flight" rather than "last request ever made". Each callback clears it through a small `release` helper, but only if the field still holds the request that finished. That guard matters because by the time a cancelled request's `onFailure` runs, the field may already hold the newer request, and clearing it there would make the newer one uncancellable. To compare reliably I keep the request in a final local `request` captured by the callback. I don't rely on the callback's `call` parameter being the same object that was enqueued. `cancelCall` also copies the field to a local and nulls it before calling `cancel()`, so even a synchronous callback sees the field already cleared.

Calling `cancelCall()` at the very top of `getSysDetails`, before the network check, is deliberate. If the device goes offline between two requests, the older one is still dropped and its dialog closed, and the offline branch shows its toast as before. The view still receives nothing in that branch, so that comment stays true. Because `cancelCall` is a no-op when nothing is pending, a first call with no earlier request behaves as it does today.

The field comment, the comment in `onFailure` and the class header all describe the old arrangement and have to be brought in line. The public surface is unchanged: the constructor, `getSysDetails(int)` and `cancelCall()` keep their signatures, so the activity compiles as is. What it will notice is that cancelling no longer produces an error toast and that the dialog closes at once. The successful and unsuccessful-body branches of `onResponse`, and the null-body case, are untouched.

A test should pin down several things. Two back-to-back requests deliver only the second payload to the view. A `cancelCall()` with a request pending hides the dialog once and shows no toast. A `cancelCall()` with nothing pending does nothing. A real failure still hides the dialog and toasts the `"错误："` text. After a request completes, a later `cancelCall()` does not hide a dialog that belongs to nothing.

@@ -2,7 +2,9 @@
  * Loads one system message's detail by id and hands it to a NewDetailView. getSysDetails checks
  * the network, shows a loading dialog and starts an asynchronous request from the base loader. Its
  * callback hides the dialog and either passes the payload to the view or toasts the server's
- * message. The request is kept in a field so that cancelCall can abort it.
+ * message. The request in flight is kept in a field so that cancelCall can abort it; starting a
+ * new request aborts the previous one, so only the latest result reaches the view. A cancelled
+ * request ends quietly, without an error toast.
  */
 package com.garronor.app.sysmsg.presenter;
 
@@ -24,8 +26,8 @@
 
     private Context context;
     /**
-     * Holds the most recent request. Each getSysDetails call overwrites it, so cancelCall only
-     * reaches the latest one.
+     * Holds the request still in flight, or null once it has finished or been cancelled. Each
+     * getSysDetails call cancels the request held here before starting its own.
      */
     private Call call;
 
@@ -39,15 +41,20 @@
      * @param id
      */
     public void getSysDetails(int id) {
+        // An older request still in flight is dropped so that its late answer cannot replace
+        // the detail asked for now.
+        cancelCall();
         // When offline, only a toast is shown and the view receives nothing.
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
             showLoadingDialog((context.getString(R.string.data_loading)));
-            call = getBaseLoader().getSysDetails(id);
-            call.enqueue(new Callback<ApiResponsible<NewsDetailsVO>>() {
+            final Call request = getBaseLoader().getSysDetails(id);
+            call = request;
+            request.enqueue(new Callback<ApiResponsible<NewsDetailsVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<NewsDetailsVO>> call, Response<ApiResponsible<NewsDetailsVO>> response) {
+                    release(request);
                     // The dialog is hidden before the body is checked, so it closes on every
                     // response.
                     hideLoadingDialog();
@@ -64,7 +71,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Retrofit also comes here when cancelCall cancels the request.
+                    release(request);
+                    // Retrofit also comes here when cancelCall cancels the request. That ends
+                    // quietly: cancelCall has already hidden the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     WinToast.toast(context, "错误：" + t.toString());
                 }
@@ -72,9 +84,25 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes its loading dialog. The view hears
+     * nothing further from that request and no error toast is shown for it.
+     */
     public void cancelCall() {
         if (call != null) {
-            call.cancel();
+            Call pending = call;
+            call = null;
+            pending.cancel();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets the held request if it is the one that just finished.
+     */
+    private void release(Call finished) {
+        if (call == finished) {
+            call = null;
         }
     }
 }
